The sending indicator and the senders facepile on a message row carry test tags, so UI tests can find them. The failed-upload retry indicator and the trailing action button have none, so tests cannot reliably locate or tap them. Both should carry stable tags in the same style as the existing ones, without changing when either one appears or how it behaves.

The row already tags two of its optional pieces. The sending indicator's modifier goes through `_1jI.A00(..., "messaging_sending_indicator")`, and the facepile gets "message_senders_facepile". Two other pieces are just as conditional and just as interactive, and they have no tag. The first is the retry indicator, drawn through `ProgressIndicator.draw` for outgoing rows whose `uploadStatus` is `UPLOAD_FAILED` or `WILL_NOT_UPLOAD`. The second is the action button, drawn through `ActionButton.render` when `showActionButton` is set, `onActionClick` is non-null and the row is not in selection mode. A test that wants to check "failed upload shows retry" or "tapping the action button calls the callback" has no stable handle on either element.

I reuse the tagging call the sending indicator already uses, `_1jI.A00(modifier, tag)`, and the "messaging_" prefix from that tag. For the retry indicator I wrap `failedModifier` just as the sending indicator's sized modifier is wrapped before `ImageUrlFactory.withTrailing` attaches the click callback. The tagged modifier then passes through the same `withTrailing` call with the same remembered retry callback. For the action button I wrap the padded modifier that `_1nO.A0I(boxScope.ABz(...), TdsSpacing.space2_5)` produces, so the alignment and padding stay as they are and only the tag is added on top. I considered folding the tag into `baseModifier` once, but most other pieces of the row also start from `baseModifier`, so that would tag them all.

Ordering matters for the remember calls. The retry branch calls `composer.ALi(onRetryClick)` and then `composer.EUR()`, and these two must stay in that order and keep their slot positions. `_1jI.A00` is a plain modifier call with no composer argument, so I compute the tagged modifier before the `ALi` call, and the remember sequence is unchanged. The action button branch remembers nothing, so the wrap there is purely local. The group keys opened with `EtM` in both the taken and the skipped branches stay exactly as they are.

Visibility does not change. An outgoing row with `UPLOAD_FAILED` draws the retry indicator today and still does. The only difference is that its modifier now carries the tag "messaging_retry_indicator". An incoming row, or an outgoing row with any other status, still opens group -1642001729 and draws nothing. A row with `showActionButton` true, a non-null `onActionClick` and `selectionMode` false still gets the button, now tagged "messaging_action_button". The same row with `selectionMode` true still gets no button and so no tag. I update the comment above the action button condition, and add one near the retry modifier, so both record the tags.

A test should compose an outgoing row with `UPLOAD_FAILED` and assert that a node tagged "messaging_retry_indicator" exists and that clicking it invokes `onRetryClick`. With `uploadStatus` set to something else, the tag should be absent. For the button, the test should assert that "messaging_action_button" exists and that a click reaches `onActionClick`, and that the tag disappears when `selectionMode` is true or `onActionClick` is null.

@@ -321,9 +321,13 @@
                     _0JM failedModifier = _0kI.A0f(_1nO.A0N(baseModifier, 0.0F, 0.0F, TdsSpacing.space2_5, space2), TdsSpacing.space5);
                     // The retry callback is re-remembered when onRetryClick changes or the slot is
                     // empty, so a new callback replaces the old one on that pass.
+                    // The retry indicator is tagged "messaging_retry_indicator", like the sending
+                    // indicator, so tests can find it. Tagging touches no composer slot, so the
+                    // remember calls below keep their order.
+                    _0JM taggedFailedModifier = _1jI.A00(failedModifier, "messaging_retry_indicator");
                     boolean retryChanged = composer.ALi(onRetryClick);
                     Object rememberedRetry = composer.EUR();
-                    ProgressIndicator.draw(composer, ImageUrlFactory.withTrailing(failedModifier, retryChanged || rememberedRetry == empty ? ComposerHelpers.rememberCallback(composer, onRetryClick, 450) : rememberedRetry), 0);
+                    ProgressIndicator.draw(composer, ImageUrlFactory.withTrailing(taggedFailedModifier, retryChanged || rememberedRetry == empty ? ComposerHelpers.rememberCallback(composer, onRetryClick, 450) : rememberedRetry), 0);
                 } else {
                     composer.EtM(-1642001729);
                 }
@@ -359,10 +363,11 @@
                     _0WE.A00(composer, new SheetHeaderContent(6, headerContent, footerContent, bodyContent, hasHeader), -1757821438), 1794048, 8, dragEnabled);
             // The action button needs all three conditions: showActionButton is set, onActionClick
             // is not null, and the row is not in selection mode. It is placed through boxScope.ABz
-            // with space2_5 padding.
+            // with space2_5 padding and tagged "messaging_action_button" on top of that padding.
             if (showActionButton && onActionClick != null && !selectionMode) {
                 composer.EtM(-1638023530);
-                ActionButton.render(composer, _1nO.A0I(boxScope.ABz(_0gF.A04, baseModifier), TdsSpacing.space2_5), onActionClick, 0, 0);
+                _0JM actionModifier = _1jI.A00(_1nO.A0I(boxScope.ABz(_0gF.A04, baseModifier), TdsSpacing.space2_5), "messaging_action_button");
+                ActionButton.render(composer, actionModifier, onActionClick, 0, 0);
             } else {
                 composer.EtM(-1637768865);
             }
